With no filter typed, the widget palette drawer leaves out an empty group only when it is the default one, and only for libraries that are not custom. Every other empty group stays listed and takes up room with nothing to pick. Code that owns a drawer should be able to have all empty groups left out, for any library. Drawers that do not ask for this must list what they list today.

When no filter is set, getFilteredChildren has two outcomes. For a library that is non-null and not custom, it walks the children, checks the tool count only for groups whose isDefault() is true, and adds every other group unconditionally. For a custom or null library it assigns children to list and returns that. So an empty non-default group is always listed, and in a custom library even an empty default group is. Nothing lets the owner of a drawer choose otherwise.

That default is reasonable and I want to keep it. In a custom library an empty group is probably somewhere the user still means to put tools, so hiding empties everywhere outright would be wrong. A boolean that starts as false fits better. I prefer a setter to another constructor parameter, because drawers are constructed in more than one place and UiWidgetsDrawer extends this class; none of that code needs to change this way. The rule belongs in getFilteredChildren and not in refreshEntries: visibility is already decided there, and the entries stay complete, so turning the option off brings the groups back without a rebuild.

Take a non-custom library with an empty default group, an empty group "Forms" and a group "Buttons" with three tools. Today the result is "Forms" and "Buttons", because only the default group has its size checked. With the option on, the size check applies to all three and only "Buttons" is left. If the same library is custom, today's result is all three entries, and with the option on it is again just "Buttons". With the option off, both conditions reduce to the present ones, so both results stay as they are.

A few edges matter. If every group is empty, the option yields an empty list, which is what was asked for. With the option on, a custom or null library goes through the loop and gets a fresh list, whereas with it off the children list itself is still handed back; the comment on that branch has to say so. The class comment also describes which groups are hidden and needs the new case. The filter branch needs nothing, since it already keeps only groups with matching tools. The setter only stores the value, so whoever changes it on a drawer already on screen has to refresh the view; I state that in its comment instead of firing an event that existing listeners do not know.

A test should pin the three-group example for a custom and a non-custom library with the option off and on. It should also turn the option on and off again on one drawer and check that the empty groups return in their old order. A last case, a library with only empty groups, should give an empty list with the option on.

@@ -2,7 +2,8 @@
  * Palette drawer that holds one WidgetGroupEntry per tool group of a widget library, with the
  * default group listed before the other groups. getFilteredChildren picks the visible entries:
  * while a filter is set, it keeps the groups that have matching tools; otherwise, for libraries
- * that are not custom, it hides empty default groups. The library can be replaced through
+ * that are not custom, it hides empty default groups, and when setHideEmptyGroups is switched on it
+ * hides every empty group of any library. The library can be replaced through
  * setLibrary, but the entries are only rebuilt when reloadEntries is called. Move mode changes are
  * reported to listeners as a property event.
  */
@@ -31,6 +32,11 @@
     PaletteSource category;
 
     protected WidgetLibrary library;
+
+    /**
+     * When true, every group without tools is hidden, not only the default group.
+     */
+    private boolean hideEmptyGroups = false;
 
     public WidgetLibraryDrawer(EVCProjectModel project, PaletteSource category, String label, String name, WidgetLibrary library) {
 
@@ -84,12 +90,12 @@
                 }
             }
         } else {
-            //hide empty default groups
-            if (library != null && !library.isCustom()) {
+            //hide empty default groups, or every empty group when hideEmptyGroups is set
+            if (hideEmptyGroups || (library != null && !library.isCustom())) {
                 Iterator ite = children.iterator();
                 while (ite.hasNext()) {
                     WidgetGroupEntry obj = (WidgetGroupEntry) ite.next();
-                    if (((WidgetToolGroup) obj.getModel()).isDefault()) {
+                    if (hideEmptyGroups || ((WidgetToolGroup) obj.getModel()).isDefault()) {
                         List tools = ((WidgetToolGroup) obj.getModel()).getTools();
                         if (tools.size() > 0) {
                             list.add(obj);
@@ -99,13 +105,26 @@
                     }
                 }
             } else {
-                // For a custom or null library, the superclass's children list itself is returned,
-                // not a copy.
+                // For a custom or null library, unless hideEmptyGroups is set, the superclass's
+                // children list itself is returned, not a copy.
                 list = children;
             }
         }
 
         return list;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Chooses whether all empty groups are hidden while no filter is set, for custom libraries too.
+     * The entries are kept, so switching this off shows the groups again. No event is fired: a view
+     * that is already displayed has to be refreshed by the caller.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
